Object keys are placed into the storage URL exactly as given. A key that contains a space, '?', '#', '%' or non-ASCII characters produces a malformed URL, or one whose path is cut off into a query or fragment. Such objects cannot be reliably uploaded or downloaded. Keys should be percent-encoded in the path, with '/' kept as the separator, so any valid key reaches the right object.

All three public operations build their target through assembleUrl. It appends "http://", the map's bucket, a dot, the map's ksaddr, a slash, and then the key verbatim. Nothing escapes the key. The key is the only part of the path that comes from the caller, and callers pass keys straight through from their own arguments.

For example, the key "a b.jpg" currently gives "http://<bucket>.<ksaddr>/a b.jpg", which is not a valid request URI. The key "x?v=1" gives a URL whose path is just "/x", with "v=1" read as a query string. The key "x#1" loses everything after the '#'. The scaled download makes this worse: it appends "@base@tag=imgScale..." after the key, so a '?' or '#' inside the key moves where that suffix lands. With the change, these keys become "a%20b.jpg", "x%3Fv%3D1" and "x%231", and the scale suffix always follows a well-formed path.

I want to keep the fix in assembleUrl so that upload, download and the scaled download all get it at once. I do not want to touch each caller. The key must be encoded per path segment and not as a whole, because '/' inside a key is used as a directory separator and has to survive as a literal slash. I split on "/" with a limit of -1 so leading, trailing and doubled slashes are kept exactly.

Each segment goes through URLEncoder with UTF-8. That class is meant for form encoding, so I adjust two outputs for path use. '+' becomes "%20", because a literal '+' in the output can only have come from a space. "%7E" goes back to "~", so keys using the unreserved tilde come out unchanged. Keys made only of letters, digits, '-', '_', '.', '*' and '/' produce exactly the same URL as today, so ordinary keys keep working.

Some edge cases need care. A null key must still append "null" as it does now, so the helper returns null and lets StringBuffer render it the same way. The UnsupportedEncodingException cannot happen with UTF-8, but the file catches checked exceptions locally, so I catch it there and fall back to the raw segment. Callers that already percent-encode their keys will now see '%' escaped to "%25". That is the correct result for a raw key, but it should be noted. I still need to check whether YXHttpClient signs requests from the URL path or only from the parameter map. If it signs from the path, an encoded path is what the server expects anyway.

A test should check that "photos/a b.jpg" becomes "photos/a%20b.jpg" and that '?' and '#' are escaped. It should also check that "/dir//f~1.png" keeps its slashes and tilde unchanged, and that a plain alphanumeric key gives the same URL as before.

@@ -9,6 +9,8 @@
 import com.zalnenia.android.IMsdk.Utils.YXHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class KSCloudService {
@@ -114,8 +116,34 @@
 	private static String assembleUrl(String key, Map<String, String> downloadUrl) {
 		StringBuffer assembleUrl = new StringBuffer();
 		assembleUrl.append("http://").append(downloadUrl.get("bucket")).append(".").append(downloadUrl.get("ksaddr"))
-				.append("/").append(key);
+				.append("/").append(encodeKey(key));
 		return assembleUrl.toString();
 	}
 
+	/**
+	 * 对key逐段做URL编码，保留路径分隔符"/"
+	 *
+	 * @param key
+	 * @return 编码后的key
+	 */
+	private static String encodeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] segments = key.split("/", -1);
+		StringBuffer encoded = new StringBuffer();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				encoded.append("/");
+			}
+			try {
+				encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20").replace("%7E", "~"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				encoded.append(segments[i]);
+			}
+		}
+		return encoded.toString();
+	}
+
 }
